An ApiExceptionPayload can only be classified today by asking one boolean check after another. Several checks can be true for the same payload: a 404 for an unknown recording also counts as a missing configuration, and a 401 with an autologin code also counts as a broken session. Whoever handles an error therefore has to know which question to ask first, and the wrong order shows the wrong message. Please offer a way to get the single most specific failure for a payload, or nothing when none fits. The existing checks must keep giving the answers they give now.

The file gives each failure its own boolean extension function on ApiExceptionPayload. That works well when a screen cares about one particular failure. It works less well when code receives a payload and wants to know what went wrong, because it has to put the questions in some order and the checks say nothing about which order is right.

The order matters because some checks are broad. configMissing looks only at the response code: any payload with HTTP_NOT_FOUND satisfies it, whatever its type or error code. recordingAlreadyDeleted also wants HTTP_NOT_FOUND, but with the code INVALID_OTF_RECORDING_ID. So every payload that satisfies the recording check satisfies the configuration check too, and only the recording answer is useful to a viewer.

sessionBroken has the same character for 401. Its comment states the rule: GopherCode or HttpCode responses with 401 count, a null errorCode counts, and only two code prefixes are kept out, one of them covering PROXIMITY_CONDITION_NOT_MET. An autologin code is not kept out, so an autologin rejection sent with 401 is also reported as a broken session. Code that asks about the session first would probably send the user to a fresh login when the real trouble is a wrong PIN.

The third overlap is smaller. autologinHouseholdSuspended accepts two codes under HTTP_PAYMENT_REQUIRED, HOUSEHOLD_SUSPENDED and AUTOLOGIN_SUSPENDED_HOUSEHOLD. The first of those is also what the plain householdSuspended check is about. If I want one name per payload, the plain check has to be asked before the wider one, otherwise its own name can never come out.

I could remove the overlaps by narrowing the broad checks, for instance by making sessionBroken refuse every autologin code, or configMissing refuse the recording code. I don't want that. Those functions are public, and existing callers may well rely on the broad meaning; a session handler may count on a 401 being enough. Changing a boolean quietly is worse than the awkwardness it cures. So the checks stay exactly as they are, and the precedence gets a place of its own next to them.

That place is failureCase, an extension on ApiExceptionPayload that returns a constant of a new enum, ApiFailureCase, or null. It is one when expression whose branches call the existing checks, so it holds no response codes or error strings of its own. The knowledge of what a failure looks like remains in the checks, and the only new knowledge is which one wins.

I also consider giving each enum constant a reference to its check and returning the first constant that matches. It is shorter, but the precedence then hides in the declaration order of the enum, and somebody who sorts the constants alphabetically would change behaviour without noticing. With a when, the order sits in the function that depends on it, and the enum can be declared in any order. The cost is a second list to maintain, which I accept.

Take a GopherCode payload with response code 404 and error code INVALID_OTF_RECORDING_ID. Under the present lines recordingAlreadyDeleted gives true and configMissing gives true, and nothing tells the caller which to believe. With the new function the recording branch comes well before the configuration branch, so the result is RECORDING_ALREADY_DELETED. If the same 404 arrives with no error code, no specific branch applies and the result is CONFIG_MISSING. Both booleans still answer as before in either case.

For a 401 of type GopherCode with AUTOLOGIN_INVALID_PIN, sessionBroken is true today, because the code carries neither excluded prefix. failureCase reaches autologinInvalidPin long before it reaches sessionBroken, and it should answer AUTOLOGIN_INVALID_PIN. A 401 of type HttpCode with a null errorCode falls through to sessionBroken and becomes SESSION_BROKEN. A 401 of type HttpCode with PROXIMITY_CONDITION_NOT_MET is refused by sessionBroken, is no 404 either, and so should end in the else branch as null.

Null for an unmatched payload seems better to me than an extra UNKNOWN constant. The set of server codes is open, so an unrecognised one is normal, and a nullable result lets a caller supply its own fallback with an elvis. It also keeps the enum honest: every constant stands for a check that really matched. I keep the receiver non-null, in line with the header's remark that configMissing alone accepts a null payload; a caller holding a nullable payload can use a safe call and gets null, which reads the same as no match.

Two checks deserve no constant. proximityCondition repeats proximityFailed, and accountSuspended repeats householdSuspended, so a constant for either could never be returned when its twin is asked first. I say so in the comment on the enum, because otherwise the gap looks like an oversight. The other constants take the names of their checks, so a reader can move between the two without a lookup, even where the function name is slightly odd, as with RECORDING_ALREADY_EXIST.

The rest is comments. The header should mention failureCase, since it describes how the file classifies a payload. The three overlapping checks, sessionBroken, recordingAlreadyDeleted and autologinHouseholdSuspended, should each say that they overlap, because that is where a maintainer would be standing when tempted to move a branch. No import is needed, as the function uses only what sits in the same package. One thing to bear in mind later is that a caller with an exhaustive when over ApiFailureCase will have to handle any constant that is added afterwards, which I regard as helpful.

A test should pin the overlaps first: the 404 with and without the recording code, the 401 with an autologin code and with none, and a payment-required response with each of the two suspended codes, giving HOUSEHOLD_SUSPENDED and AUTOLOGIN_HOUSEHOLD_SUSPENDED respectively. Beyond that, a table with one payload per constant is worthwhile, because the compiler does not notice a constant that no branch returns. A last case should feed an unlisted code under a status such as 500 and expect null. It is also worth asserting in the overlapping cases that the broad booleans remain true, so that nobody later fixes the ordering by narrowing them.

@@ -4,6 +4,8 @@
  * and compare the error code, and usually the HTTP response code, against fixed strings.
  * sessionBroken and isConnectionProblem test the fields directly instead, and configMissing alone
  * accepts a null payload.
+ * Several checks can hold for one payload; failureCase puts them in order and names the most
+ * specific one.
  */
 package pl.fenroren.ypt.data.base
 
@@ -12,6 +14,41 @@
 import kotlin.text.startsWith
 
 /**
+ * The single outcome reported by failureCase. Each constant is named after the check that decides
+ * it. proximityCondition and accountSuspended repeat proximityFailed and householdSuspended, so
+ * they have no constant of their own.
+ */
+enum class ApiFailureCase {
+    CONFIG_MISSING,
+    PROXIMITY_FAILED,
+    AUTOLOGIN_ACCOUNT_CONFIG,
+    AUTOLOGIN_CONNECTION_PROBLEM,
+    AUTOLOGIN_INVALID_NETWORK,
+    AUTOLOGIN_INVALID_PIN,
+    AUTOLOGIN_UNDEFINED_PIN,
+    LOGIN_FAILED,
+    HOUSEHOLD_SUSPENDED,
+    LOGIN_SUSPENDED,
+    AUTOLOGIN_HOUSEHOLD_SUSPENDED,
+    INVALID_TICKET,
+    INVALID_TERMINAL,
+    MAX_TERMINALS_EXCEEDED,
+    INSUFFICIENT_CREDIT,
+    MAINTENANCE,
+    QR_EXPIRED,
+    MAX_SIMULTANEOUS_SESSIONS,
+    NAME_EXISTS,
+    INVALID_COUNTRY,
+    SESSION_BROKEN,
+    CONNECTION_PROBLEM,
+    VERIFICATION_LOCKED,
+    RECORDING_ALREADY_DELETED,
+    RECORDING_ALREADY_EXIST,
+    NO_NPVR_AVAILABLE,
+    NO_MATCHING_SOURCE_TYPE
+}
+
+/**
  * A null payload makes the safe call yield null, which never equals 404, so the result is false.
  */
 fun ApiExceptionPayload?.configMissing() = this?.responseCode == HttpURLConnection.HTTP_NOT_FOUND
@@ -52,6 +89,9 @@
 fun ApiExceptionPayload.loginSuspended() =
     gopher(HttpURLConnection.HTTP_FORBIDDEN, "UNEXPECTED_TRAFFIC")
 
+/**
+ * Also true for everything householdSuspended accepts, so failureCase asks that check first.
+ */
 fun ApiExceptionPayload.autologinHouseholdSuspended() =
     gopher(HttpURLConnection.HTTP_PAYMENT_REQUIRED, *arrayOf("HOUSEHOLD_SUSPENDED", "AUTOLOGIN_SUSPENDED_HOUSEHOLD"))
 
@@ -88,7 +128,8 @@
 /**
  * True for 401 responses of GopherCode or HttpCode type. A null errorCode counts as broken through
  * the elvis fallback, while codes with either excluded prefix do not: for example, 401 with
- * PROXIMITY_CONDITION_NOT_MET gives false.
+ * PROXIMITY_CONDITION_NOT_MET gives false. Autologin codes sent with 401 count as broken too, so
+ * failureCase asks this check only after the specific ones.
  */
 fun ApiExceptionPayload.sessionBroken() =
     responseType in listOf(ApiResponseType.GopherCode, ApiResponseType.HttpCode)
@@ -107,6 +148,9 @@
 fun ApiExceptionPayload.verificationLocked() =
     gopher(HttpURLConnection.HTTP_FORBIDDEN, "VERIFICATION_LOCKED")
 
+/**
+ * Being a 404, such a payload satisfies configMissing as well; failureCase prefers this check.
+ */
 fun ApiExceptionPayload.recordingAlreadyDeleted() =
     gopher(HttpURLConnection.HTTP_NOT_FOUND, "INVALID_OTF_RECORDING_ID")
 
@@ -118,6 +162,43 @@
 
 fun ApiExceptionPayload.noMatchingSourceType() =
     gopher("NO_MATCHING_SOURCE_TYPE")
+
+/**
+ * Names the most specific case that fits the payload, or gives null when no check matches.
+ * The order matters where checks overlap: householdSuspended goes before
+ * autologinHouseholdSuspended, and sessionBroken (any 401 not excluded there) and configMissing
+ * (any 404) stay last.
+ */
+fun ApiExceptionPayload.failureCase(): ApiFailureCase? = when {
+    proximityFailed() -> ApiFailureCase.PROXIMITY_FAILED
+    autologinAccountConfig() -> ApiFailureCase.AUTOLOGIN_ACCOUNT_CONFIG
+    autologinConnectionProblem() -> ApiFailureCase.AUTOLOGIN_CONNECTION_PROBLEM
+    autologinInvalidNetwork() -> ApiFailureCase.AUTOLOGIN_INVALID_NETWORK
+    autologinInvalidPin() -> ApiFailureCase.AUTOLOGIN_INVALID_PIN
+    autologinUndefinedPin() -> ApiFailureCase.AUTOLOGIN_UNDEFINED_PIN
+    loginFailed() -> ApiFailureCase.LOGIN_FAILED
+    householdSuspended() -> ApiFailureCase.HOUSEHOLD_SUSPENDED
+    autologinHouseholdSuspended() -> ApiFailureCase.AUTOLOGIN_HOUSEHOLD_SUSPENDED
+    loginSuspended() -> ApiFailureCase.LOGIN_SUSPENDED
+    invalidTicket() -> ApiFailureCase.INVALID_TICKET
+    invalidTerminal() -> ApiFailureCase.INVALID_TERMINAL
+    maxTerminalsExceeded() -> ApiFailureCase.MAX_TERMINALS_EXCEEDED
+    insufficientCredit() -> ApiFailureCase.INSUFFICIENT_CREDIT
+    maintenance() -> ApiFailureCase.MAINTENANCE
+    qrExpired() -> ApiFailureCase.QR_EXPIRED
+    maxSimultaneousSessions() -> ApiFailureCase.MAX_SIMULTANEOUS_SESSIONS
+    nameExists() -> ApiFailureCase.NAME_EXISTS
+    invalidCountry() -> ApiFailureCase.INVALID_COUNTRY
+    isConnectionProblem() -> ApiFailureCase.CONNECTION_PROBLEM
+    verificationLocked() -> ApiFailureCase.VERIFICATION_LOCKED
+    recordingAlreadyDeleted() -> ApiFailureCase.RECORDING_ALREADY_DELETED
+    recordingAlreadyExist() -> ApiFailureCase.RECORDING_ALREADY_EXIST
+    noNpvrAvailable() -> ApiFailureCase.NO_NPVR_AVAILABLE
+    noMatchingSourceType() -> ApiFailureCase.NO_MATCHING_SOURCE_TYPE
+    sessionBroken() -> ApiFailureCase.SESSION_BROKEN
+    configMissing() -> ApiFailureCase.CONFIG_MISSING
+    else -> null
+}
 
 /**
  * Single-code check. A call with one code and a response code resolves here rather than to the
